The insurance in ReserveStateInfo can differ between getSelectedInsuranceInfo and selectedInsuranceInfoLiveData. If the selection changes twice in quick succession and ends where it began, observers are left with the middle choice. After clearSettings the getter returns null while observers keep the old insurance, and a state created with an insurance shows observers an empty one. A user could then see one insurance and reserve with another.

Observers should always end up with the insurance the getter returns, including after a clear. Clearing with nothing selected should stay silent, setting null should still always notify, and existing calls must keep compiling.

ReserveStateInfo keeps the chosen insurance twice: in the plain field selectedInsuranceInfo, which getSelectedInsuranceInfo returns, and in _selectedInsuranceInfoLiveData, which observers follow. Nothing makes the two agree. setSelectedInsuranceInfo writes both, but it decides whether to post by looking at the LiveData, and clearSettings writes only the field. The view model reads the field through the getter and passes an insurance id from this state as selectedInsuranceId, so a mismatch could mean that the screen and the reservation disagree.

The first cause is timing. postValue does not change value at once; it schedules the change on the main thread, and if several values are posted before that runs, only the last is delivered. The comparison in setSelectedInsuranceInfo therefore uses a value that may already be out of date. Suppose the LiveData holds insurance A, and one main-thread turn calls setSelectedInsuranceInfo(B) and then setSelectedInsuranceInfo(A). The first call sees A against B and posts B. The second sees that value is still A, decides nothing has changed and posts nothing, yet it sets the field to A. When the pending post runs, observers receive B while the getter returns A, and nothing corrects this until another call happens to post.

The right thing to compare with is the field, because it changes synchronously. In the same sequence, the first call finds A in the field, stores B and posts B. The second finds B in the field, stores A and posts A, which replaces the pending B. Observers end on A, and so does the getter. This works only if the field always reflects the last insurance handed to the LiveData, so the other places where the two drift apart have to be closed as well.

One of them is clearSettings. With A selected and delivered, it sets the field to null and leaves the LiveData at A, so the getter reports no insurance while observers still hold A. If I switched the comparison to the field but left this alone, a later setSelectedInsuranceInfo(A) would post A to observers that already have it, and until then they would still be showing a dropped choice. I route the clear through setSelectedInsuranceInfo(null), which makes observers receive null. They already have to cope with null, since that method posts it today. If a new insurance is set in the same turn as the clear, the pending null is replaced and observers only get the new insurance.

The setter posts null on every null call today: a null LiveData value matches the first condition, and a non-null value differs from null. I keep that by posting whenever insuranceInfo is null, whatever the field holds. The clear is different, because today it posts nothing at all. On a fresh state with no insurance, an unconditional clear would replace the non-null placeholder with null for no reason, so I only go through the setter when the field is not null. A second clear in a row is then silent too.

The other gap is construction. selectedInsuranceInfo is a constructor parameter, but the LiveData always starts with the empty InsuranceInfo. A state created with A therefore returns A from the getter and the empty placeholder to observers. Starting the LiveData with selectedInsuranceInfo, and falling back to the placeholder only when it is null, fixes that. The default constructor call used by the view model still starts with the placeholder.

I considered keeping the comparison on the LiveData and calling setValue instead of postValue, which would make value current immediately. But setValue must run on the main thread, and the use of postValue suggests that some callers may not be there. A separate variable for the last posted value would also work, but with the clear and the constructor covered it would only repeat the field. I also write the field before posting, so an observer that calls the getter when notified finds the new insurance already stored.

Two side effects deserve a mention. On a fresh state, passing an insurance equal to the placeholder is not posted today and will be posted afterwards, which only repeats an equal value. And selectedInsuranceInfoLiveData still exposes a MutableLiveData, so code that writes to it directly would bypass the field. I keep the type for compatibility and document the rule, but it still has to be checked that nobody writes there.

A test should pin down A, then B, then A with the main looper paused, expecting observers to finish on A. It should also cover a clear with A selected giving null, a clear on a fresh state leaving the placeholder, repeated null calls each posting, and a state created with A exposing A immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds reserve state for the selected object: whether the agreements prompt or tariff warning
  * still needs showing, and the chosen insurance with its active flag. The insurance lives both in
- * a plain field for direct reads and in a LiveData for observers, and setSelectedInsuranceInfo
- * updates both.
+ * a plain field for direct reads and in a LiveData for observers. The field is the source of
+ * truth: it changes first and the LiveData follows it, both when an insurance is set and when the
+ * settings are cleared.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
@@ -14,14 +15,24 @@
     private var isReserveAgreementsSettingEnable: Boolean = false,
     private var isReserveAgreementsAlreadyShowed: Boolean = false,
 
+    // Always the last insurance handed to the LiveData, or null if there was none. Change it only
+    // through setSelectedInsuranceInfo, which relies on this to decide whether observers need a
+    // new value.
     private var selectedInsuranceInfo: InsuranceInfo? = null,
     private var isInsuranceActive: Boolean = false,
     private var isTariffWarningAlreadyShowed: Boolean = false
 ) {
     /**
-     * Starts with a non-null placeholder, so a later null counts as a change and gets posted.
+     * Starts with the insurance this state was created with, or with a non-null placeholder if
+     * there was none.
      */
-    private val _selectedInsuranceInfoLiveData = MutableLiveData(InsuranceInfo("", null, null, null, null))
+    private val _selectedInsuranceInfoLiveData =
+        MutableLiveData(selectedInsuranceInfo ?: InsuranceInfo("", null, null, null, null))
+
+    /**
+     * For observing only. A value written here directly would not reach getSelectedInsuranceInfo;
+     * use setSelectedInsuranceInfo instead.
+     */
     val selectedInsuranceInfoLiveData get() = _selectedInsuranceInfoLiveData
 
     fun setReserveAgreementsSetting(isEnabled: Boolean) {
@@ -33,15 +44,20 @@
     fun isReserveAgreementsNeedShow() =
         isReserveAgreementsSettingEnable && !isReserveAgreementsAlreadyShowed
 
+    /**
+     * Posts an insurance only if it differs by equals from the selected one. Null is posted every
+     * time, even when nothing is selected.
+     */
     fun setSelectedInsuranceInfo(insuranceInfo: InsuranceInfo?) {
-        // Null is posted even when the current value is already null; otherwise a value is posted
-        // only if it differs by equals, e.g. placeholder then null posts null.
-        if (_selectedInsuranceInfoLiveData.value == null && insuranceInfo == null)
+        // Compare with the field, not with the LiveData value: a posted value is applied later on
+        // the main thread, and until then the LiveData still returns the previous insurance.
+        val shouldPost = insuranceInfo == null || insuranceInfo != selectedInsuranceInfo
+
+        // The field goes first, so an observer that reads it back finds the new insurance.
+        selectedInsuranceInfo = insuranceInfo
+
+        if (shouldPost)
             _selectedInsuranceInfoLiveData.postValue(insuranceInfo)
-        else if (_selectedInsuranceInfoLiveData.value != insuranceInfo)
-            _selectedInsuranceInfoLiveData.postValue(insuranceInfo)
-
-        selectedInsuranceInfo = insuranceInfo
     }
 
     fun getSelectedInsuranceInfo() = selectedInsuranceInfo
@@ -68,11 +84,15 @@
     fun isTariffWarningAlreadyShowed() = isTariffWarningAlreadyShowed
 
     /**
-     * Leaves the agreements setting, the active flag and the LiveData value unchanged.
+     * Leaves the agreements setting and the active flag unchanged. Observers get null if an
+     * insurance was selected, and nothing otherwise.
      */
     fun clearSettings() {
         isReserveAgreementsAlreadyShowed = false
         isTariffWarningAlreadyShowed = false
-        selectedInsuranceInfo = null
+
+        // The setter posts every null, so skip it when there is no insurance to drop.
+        if (selectedInsuranceInfo != null)
+            setSelectedInsuranceInfo(null)
     }
 }
